Pulling to refresh the tag's book list empties the activity's own copy of the books right away, but the old rows stay on screen until the first page comes back. A tap on one of those rows during the reload looks up a position in an empty list and crashes. The screen should keep showing, and opening, the books the user sees until the new first page arrives, and then replace them with it. A refresh that comes back with no book list should leave an empty list rather than fail.

The screen keeps one list, `books`, that plays two roles. It gathers every page the presenter delivers through `addBooks`, and the click callback reads it by adapter position. The old field comment says as much: the adapter and the click handler must hold the same items in the same order. `addBooks` appends the page and then calls `getAdapter().setItems(books)`, handing the adapter that same list object.

`onRefreshBegin` breaks the rule the comment states. It calls `books.clear()`, sets `presenter2.pageNumber = 1` and calls `presenter2.reloadData()`. The adapter is not told that anything changed, so the old rows stay on screen while the network call runs. For that whole time the click callback still does `books.get(position)`. Take a screen showing 20 rows. The user pulls, then taps the sixth row before the reply lands. `books` is empty, so `books.get(5)` throws IndexOutOfBoundsException and the activity goes down. If the adapter keeps the reference it was given, which is probably the case, there is a second problem: its backing data shrinks to nothing with no notification, and RecyclerView can report an inconsistency the next time it lays out or binds.

The fix has two halves. Clearing and replacing the rows should happen together, when the first page of the refresh arrives, and not when the pull starts. And the adapter should stop sharing a mutable list with the activity, so that whatever the activity does to `books` cannot change the rows on screen without the adapter knowing.

For the first half I add a boolean, `refreshPending`. `onRefreshBegin` sets it instead of clearing. It still resets the page number and reloads, and its early return for a dead screen or a missing presenter stays as it is. In `addBooks`, when the flag is set, I clear `books` and reset the flag before appending the new page. Then the first page after a pull replaces the list, and later pages append as before. I could have keyed this off `presenter2.pageNumber == 1` instead, but I don't know whether the presenter bumps that counter before or after it calls `addBooks`. A flag owned by this class avoids that guess.

For the second half, `addBooks` passes `new ArrayList<SearchTag.TagBookList>(books)` to `setItems`. I spell out the type argument because `getAdapter` returns a raw `BaseRecyclerAdapter`, and I don't want inference against a raw parameter to decide the element type. Each call gives the adapter a fresh list it alone holds. I rewrite the field comment to say this, since the "shared between the adapter and the click handler" wording would no longer be true.

The click handler also stops indexing `books`. `onItemClick` already receives the bound `item`. Since the adapter is only ever given `TagBookList` entries and the footer is disabled, that item is probably the book for the row. I check it with `instanceof`, cast it, and read `book_id` and `book_name` from it for both `BookDetialActivity.start` and `trackClick`. The event name, nick name and arguments of `trackClick` do not change. Using the item makes the tap correct even if the activity's list and the adapter's snapshot ever differ. A non-book item is ignored instead of throwing.

While in `getAdapter`, I move the `setOnItemClickCallback` call inside the `adapter == null` block. Today a new anonymous callback is made on every call, including once per page from `addBooks`. It now captures nothing that changes, so setting it once with the adapter is enough, and the old comment about reassignment goes away.

Edge cases. If a refresh comes back with a `SearchTag` whose `book_list` is null, the old `books.addAll(tag.book_list)` throws NullPointerException. Once a pull is pending that matters more: such a reply still has to finish the refresh and empty the screen, so I treat a null tag or a null list as an empty page. The clear still runs, the flag resets, and the adapter gets an empty list. If `reloadData` fails and `addBooks` is never called, the flag stays set and the old rows remain, which is better than today's blank-but-visible state. The next page to arrive would then replace them, which is the right result after a failed refresh. One weakness remains. A load-more reply that was already in flight when the user pulled would be taken as the refresh result and replace the list with an old second page. Fixing that would need a request tag from the presenter, which is outside this class.

Worked through with values. Twenty rows are shown, the user pulls, and the refresh returns 8 books. Before, `books` goes from 20 to 0 at the pull, a tap at position 5 in between crashes, and the list ends at 8. After, `books` stays at 20 and a tap at position 5 opens that row's book. When the 8 arrive, the flag triggers a clear and the list ends at 8. A second page of 10 then gives 18, the same as before, because the flag is already false. A refresh that returns a null `book_list` used to crash in `addAll`. Now it leaves 0 rows.

A test should pin this down. Feed two pages of 10 and check for 20 rows. Call `onRefreshBegin` and check that the adapter still shows 20 and that a click at position 5 starts the detail screen for that book. Deliver a page of 8 and check for 8 rows. Deliver a page with a null list right after a pull and check for 0 rows with no exception.

@@ -32,10 +32,15 @@
 
     SearchTagAdapter adapter;
     /**
-     * Shared between the adapter and the click handler, which indexes it by adapter position, so
-     * the two must hold the same items in the same order.
+     * Every book loaded since the last completed refresh. The adapter gets its own copy of this
+     * list on each page, so changing it never alters the rows on screen behind the adapter's back.
      */
     List<SearchTag.TagBookList> books = new ArrayList<>();
+    /**
+     * Set when a pull starts and cleared by the next addBooks, which then replaces the old rows
+     * instead of appending to them. Until then the old rows stay visible and clickable.
+     */
+    boolean refreshPending = false;
 
     AppBarFragment appBarFragment;
 
@@ -100,22 +105,26 @@
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
-        // The adapter is built once with a white list background and no footer.
+        // The adapter and its click callback are built once with a white list background and no
+        // footer.
         if (adapter == null) {
             adapter = new SearchTagAdapter(getRecyclerView());
             getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
             adapter.setFooterEnabled(false);
+            adapter.setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback() {
+                @Override
+                public void onItemClick(View view, Object item, int position) {
+                    // The tapped row's own item is used, so the click matches what is on screen
+                    // even while books is being rebuilt by a refresh.
+                    if (!(item instanceof SearchTag.TagBookList)) {
+                        return;
+                    }
+                    SearchTag.TagBookList book = (SearchTag.TagBookList) item;
+                    BookDetialActivity.start(SearchTagActivity.this, book.book_id);
+                    trackClick("clickResultTaglist", "标签列表书籍", book.book_id, book.book_name);
+                }
+            });
         }
-        // The click callback is reassigned on every call, including each call from addBooks.
-        adapter.setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback() {
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                // position indexes books directly, relying on the adapter holding exactly this
-                // list.
-                BookDetialActivity.start(SearchTagActivity.this, books.get(position).book_id);
-                trackClick("clickResultTaglist", "标签列表书籍",books.get(position).book_id,books.get(position).book_name);
-            }
-        });
         return adapter;
     }
 
@@ -143,17 +152,26 @@
         if (!isAlive() || presenter2 == null) {
             return;
         }
-        // Clearing before reloading makes the next addBooks start from page 1 instead of appending
-        // to old rows.
-        books.clear();
+        // The old rows stay in place until the first page arrives; addBooks swaps them out then,
+        // so taps during the reload still land on the books the user sees.
+        refreshPending = true;
         presenter2.pageNumber = 1;
         presenter2.reloadData();
     }
 
     public void addBooks(SearchTag tag) {
-        // Pages accumulate: a first page of 10 books and a second of 10 leave 20 rows.
-        books.addAll(tag.book_list);
-        getAdapter().setItems(books);
+        // The first page after a pull replaces the old rows; later pages accumulate: a first page
+        // of 10 books and a second of 10 leave 20 rows.
+        if (refreshPending) {
+            books.clear();
+            refreshPending = false;
+        }
+        // A page without a book list still completes a refresh, so an empty result empties the
+        // screen instead of failing.
+        if (tag != null && tag.book_list != null) {
+            books.addAll(tag.book_list);
+        }
+        getAdapter().setItems(new ArrayList<SearchTag.TagBookList>(books));
     }
 
 
